The refresh and load-more work of the selected-posts list is split awkwardly. The pull-to-refresh listener resets part of the state itself and then calls a refresh helper that resets the rest. The load-more listener does all its own work, while the load-more helper only schedules an empty delayed task. Each path's logic should live in one obvious place, and the dead stub should go.

Today a pull-to-refresh runs its work in two places. The anonymous listener passed to setOnRefreshStartListener calls requestBanner(), sets isRefresh to true and resets cursorID to "0". It then calls refresh(), which sets mCurrentPage to 1 and calls requestDataList. The load-more side is split the other way round. The anonymous listener logs "LoadMore()", increments mCurrentPage and calls requestDataList. The private loadMore() method, which has the name you would look for, only posts an empty Runnable to handler with a 1000 ms delay. It does nothing and is never the thing that loads more. A reader has to piece each path together from a listener and a helper, and one of those helpers is misleading.

I want refresh() to hold everything a refresh means, and loadMore() to hold everything a load-more means. The two listeners then become one-line delegations. I prefer this to inlining refresh() into the listener. The existing names already describe the two operations, and keeping the work in named methods gives a single entry point if another trigger ever needs it. The empty postDelayed call goes away. The handler field itself can stay, because it is still created in onCreateView and removing it is not part of this job.

Order matters here, because the posts request body is built from cursorID at the moment requestDataList runs. Inside refresh() I keep the sequence the listener used: request banners, set isRefresh, reset cursorID to "0", set mCurrentPage to 1, then send the posts request and log "requestDataList()". The comment saying the cursor is reset before the request is sent moves with that code and stays true. In loadMore() the "LoadMore()" log, the comment that the reply depends only on cursorID, the increment and the request stay exactly as they were in the listener. Both methods are private, and refresh() was only reached from its listener while loadMore() was never called at all, so no other code is affected. The listView.refresh() call that starts the first load still goes through the same listener and therefore through refresh().

Take a pull-to-refresh after two load-mores have moved cursorID to some server value and mCurrentPage to 3. Under the present lines the listener sends the banner request, sets isRefresh to true and cursorID to "0", and refresh() then sets mCurrentPage to 1 and posts {"cursor":"0"}. Under the new lines refresh() alone does the same steps in the same order and posts the same body. For a load-more with mCurrentPage at 1 and cursorID at "42", both versions log "LoadMore()", raise mCurrentPage to 2 and post {"cursor":"42"}. There is no difference, because the old loadMore() was never called, so no empty task was ever queued on the handler.

A test should check three things. A refresh sends the banner request and then a posts request with cursor "0", with isRefresh true by the time the reply arrives. A load-more sends the current cursor and increments the page. Neither path posts a message to the handler.

@@ -208,11 +208,6 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// A refresh reloads both banners and posts. The cursor is reset before refresh()
-				// sends its request, so the first page is fetched.
-				requestBanner();
-				isRefresh = true;
-				cursorID = "0";
 				refresh();
 			}
 		});
@@ -221,11 +216,7 @@
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				Log.d(TAG, "LoadMore()");
-				// Which posts come back depends on cursorID, the only field requestDataList puts
-				// into the request body.
-				mCurrentPage++;
-				requestDataList(mCurrentPage);
+				loadMore();
 			}
 		});
 		// Starts the first load as soon as the list is built.
@@ -236,6 +227,11 @@
 	 * 描述：刷新列表
 	 */
 	private void refresh() {
+		// A refresh reloads both banners and posts. The cursor is reset before the posts request
+		// is sent, so the first page is fetched.
+		requestBanner();
+		isRefresh = true;
+		cursorID = "0";
 		mCurrentPage = 1;
 		requestDataList(mCurrentPage);
 		Log.d(TAG, "requestDataList()");
@@ -245,10 +241,11 @@
 	 * 描述：加载更多
 	 */
 	private void loadMore() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-			}
-		}, 1000L);
+		Log.d(TAG, "LoadMore()");
+		// Which posts come back depends on cursorID, the only field requestDataList puts
+		// into the request body.
+		mCurrentPage++;
+		requestDataList(mCurrentPage);
 	}
 
 	/**
